Image URLs that carry a width marker are always resolved against the full screen width. That suits the full-screen viewer, but thumbnails shown several to a row in a grid then download images two or three times wider than the cell they fill, which wastes data and memory on every scroll. Callers need a way to resolve the marker for a narrower target: a given pixel width, or one cell of a grid with a chosen number of columns and spacing. Existing calls that resolve against the screen must keep returning exactly what they return today.

Today getUrl finds a marker like "__w-236-474-736__" with PATTERN and splits group 1 on dashes. It walks the widths in order, keeps the first one that is at least getScreenWidth(), or the last one if none is, and replaces the whole marker with "w" plus that number. A string with no marker comes back untouched, and a chosen width of zero or less also leaves the string as it was. The only target it ever measures against is the full width of the display, read from Resources.getSystem().

That is right for a picture that fills the screen, but not for a grid. The adapter that lists images, probably in several columns, would get the same URL as the full-screen viewer. On a 720-pixel screen the marker "__w-236-474-736__" resolves to "w736" whatever the image's displayed size is. A cell a third of the screen wide needs about 240 pixels, so 474 would do, and the 736 download is far more than the cell can show.

The core of the fix is to let the walk compare against any target width rather than one fixed value. I make the existing walk into getUrl(String str, int targetWidth) and change the comparison from i >= getScreenWidth() to i >= targetWidth. getUrl(String str) keeps its signature and simply passes getScreenWidth() through. The marker parsing, the fallback to the last width, the "zero or less keeps the original string" rule and the replaceFirst call stay exactly as they are. So every current caller that resolves against the screen gets the same string as before.

I thought about adding a fraction or a scale factor to the existing method. A column count describes what a grid screen actually knows, though, and a plain pixel target covers every other case. So I offer both: the two-argument getUrl for an explicit width, and getUrlForColumns(str, columns, spacingPx), which works out the cell width and passes it to that getUrl. The cell arithmetic is useful on its own, for example to size the view holding the image, so it becomes a public helper, getColumnWidth, placed beside getScreenWidth and getScreenHeight where the other display-size helpers live.

getColumnWidth takes the screen width and subtracts spacingPx once more than the number of columns, because a grid usually has a gap before the first cell, between cells and after the last one. It divides the rest by the column count and rounds up. Rounding up matters: the walk picks a width at least as big as the target, so rounding down could pick a width a pixel or two narrower than the cell and make the image blur slightly.

For inputs, a column count below one makes no sense and would divide by zero, so it throws IllegalArgumentException with the value in the message. A negative spacing is also rejected, in the same way. I compute the available width in a long so that a large spacing times many columns cannot overflow into a bogus positive number. If the spacing uses up the whole screen, the helper returns 1 instead of throwing, so the walk picks the smallest width in the marker. That is the sensible choice for a cell that has almost no room.

I deliberately do not validate targetWidth in the two-argument getUrl. Before, a screen width of zero or less would have chosen the first width in the list, because any width is at least that. Keeping the same rule there means getUrl(str) behaves exactly as it did for every possible screen width. I note this in the method's comment. A caller passing zero gets the smallest listed width, which also fits the "smallest possible" meaning.

Worked through on a 720-pixel screen with "__w-236-474-736__": getUrl(str) walks 236 (too small), 474 (too small), 736 (fits) and returns the marker replaced by "w736", as it does now. getUrlForColumns(str, 3, 0) asks for 720 / 3 = 240. 236 is too small and 474 fits, giving "w474". With three columns and 8 pixels of spacing, 720 − 8 × 4 = 688, and 688 / 3 rounds up to 230, so 236 already fits and the result is "w236". A string with no marker still comes back unchanged through every entry point, because the find() check stays the first thing the walk does once the matcher is built.

The comment above the old getUrl described the screen-width walk. It moves onto the two-argument version, reworded in terms of targetWidth. The one-argument version keeps the 720-pixel example, since that example is still exactly what it produces. The new grid method's comment carries its own three-column example so that the spacing rule is visible where a caller looks.

Nothing else in the class needs to change. initRetrofit, the toast helper, the ad counters and the interstitial loader do not touch image widths. Callers that exist today use getUrl only through the one-argument form, if at all, so nothing at a call site has to be updated. Adopting the grid method in the adapter is a separate step for the screen that owns the layout and knows its column count.

A test should pin down several things. The one-argument getUrl must still give "w736" for the sample marker on a 720-wide display. The two-argument form must pick 474 for a target of 240 and 236 for a target of 230. A target larger than every listed width must fall back to the last one. A target of zero must pick the first width, and an unmarked string must be returned unchanged. For getColumnWidth, the test should cover the rounding (688 over three columns gives 230), the return of 1 when the spacing exceeds the screen, and the exceptions for zero columns and negative spacing.

Because getScreenWidth reads the system display metrics, such a test runs best under a framework that supplies Resources, or with the explicit-width getUrl for the pure walk logic. Having the walk accept a target width makes that second route possible at all, which is a small side benefit of this shape.

@@ -120,11 +120,19 @@
 
 
     /**
-     * Walks the widths in order and keeps the first one at least as wide as the screen, or the
-     * last one if none is; for example, a 720-pixel screen with "__w-236-474-736__" stops at 736,
-     * and the whole marker becomes "w736".
+     * Fits the marker to the full screen width; for example, a 720-pixel screen with
+     * "__w-236-474-736__" stops at 736, and the whole marker becomes "w736".
      */
     public static String getUrl(String str) {
+        return getUrl(str, getScreenWidth());
+    }
+
+    /**
+     * Walks the widths in order and keeps the first one at least as wide as targetWidth, or the
+     * last one if none is; a targetWidth of zero or less keeps the first width, and the whole
+     * marker becomes "w" followed by the chosen width.
+     */
+    public static String getUrl(String str, int targetWidth) {
         Matcher matcher = PATTERN.matcher(str);
         // A string with no marker is returned unchanged.
         if (!matcher.find()) {
@@ -133,7 +141,7 @@
         int i = 0;
         for (String width : matcher.group(1).split("-")) {
             i = Integer.parseInt(width);
-            if (i >= getScreenWidth()) {
+            if (i >= targetWidth) {
                 break;
             }
         }
@@ -143,6 +151,17 @@
         }
         return matcher.replaceFirst("w" + String.valueOf(i));
     }
+
+    /**
+     * Fits the marker to one cell of a grid that splits the screen width into the given number
+     * of equal columns, with spacingPx pixels before, between and after them; for example, a
+     * 720-pixel screen with three columns and no spacing asks for 240 and gets "w474" from
+     * "__w-236-474-736__".
+     */
+    public static String getUrlForColumns(String str, int columns, int spacingPx) {
+        return getUrl(str, getColumnWidth(columns, spacingPx));
+    }
+
     public static int getScreenWidth() {
         // These values come from the system resources, so they reflect the display and need no
         // Context.
@@ -150,6 +169,25 @@
     }
     public static int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width of one cell when the screen width is shared by the given number of columns with
+     * spacingPx pixels before, between and after them, rounded up and never below 1.
+     */
+    public static int getColumnWidth(int columns, int spacingPx) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        long available = (long) getScreenWidth() - (long) spacingPx * (columns + 1);
+        // Spacing that uses up the whole width still asks for the smallest width in the marker.
+        if (available <= 0) {
+            return 1;
+        }
+        return (int) ((available + columns - 1) / columns);
     }
 
     public static void showToast(Context context, String msg)
